The securities second-verification view model lets an earlier request overwrite the outcome of a later one. If the contact record is requested twice, a slower first response can replace the newer contact. If the user submits a second verification code before the first attempt has answered, the first attempt's late success, failure or timeout is still reported, so the dialog can show an error toast for a code the user has already replaced. Only the latest contact request and the latest verification attempt should be able to report results. Finished contact subscriptions should also stop piling up in the container.

The view model runs two kinds of asynchronous work. getContactService subscribes to the help-center model and posts the contact into mContactLocalBean when the response code is 200 and the data is non-null. loginSecuritiesSecondaryValidation hands the code to the trade login helper, and its callback posts to mSecuritiesSecondaryValidationSuccess or mSecuritiesSecondaryValidationFailure. Neither path knows whether a newer request has been started since. Every response that arrives is taken as the answer.

For the contact request this is an ordering problem. Each call adds its Disposable to mCompositeDisposable and does nothing else with it. Suppose getContactService("A") is followed by getContactService("B"), and A's response arrives last. Today mContactLocalBean ends up holding A's contact, which the screen no longer wants. A second, quieter weakness is that onError and onComplete are empty. A finished request's Disposable stays in the composite until onCleared, so the container grows with every call for as long as the view model lives.

The verification path has the same issue and a more visible symptom. The login dialog observes the failure field with a short toast and the success field with its logged-in handling. Say the user enters "111111", gets no answer quickly, and submits "222222". If the first attempt's onFail or onTimeOut then fires, today it posts a failure message while the second attempt is still running. If that late callback comes after the second attempt's success, the user sees an error toast on top of a successful login. The helper probably cannot cancel a verification already sent, so the fix has to sit at the point where results are reported.

Because the two cases differ, I use two mechanisms. For the contact request there is something to cancel, so I keep the current request's Disposable in a volatile field, mContactDisposable. At the start of getContactService, if a previous one is still set, I call mCompositeDisposable.remove on it. That removes it from the container and disposes it. Disposing usually stops delivery, but a value already queued for the observer's thread may still come through. So the anonymous Observer keeps its own Disposable in a field. In onNext it returns early unless that Disposable is still the one in mContactDisposable. The 200/non-null check and its comment stay as they are.

For the finished-subscription pile-up, onError and onComplete both call a small private helper inside the anonymous observer. It takes the observer's Disposable out of the composite with delete, since the stream has ended and there is nothing left to dispose. It clears mContactDisposable only if that field still points at this observer. This way a finished old request cannot wipe out the reference to a newer one. onError still reports nothing to the UI, as before. Only the bookkeeping changes.

For verification there is no Disposable, so I number the attempts. An AtomicInteger field gets incrementAndGet at the start of each call, and the method captures the value in a final local. Each of onSuccess, onFail and onTimeOut first compares that local with the counter's current value and returns if they differ. The callbacks may run on a socket thread, which is presumably why the existing code uses postValue. An AtomicInteger makes the read in the callback see the increment made on the calling thread without any extra locking. After the check, each callback posts exactly what it posts today: the ClientAuthRsp, code.getMsg(), or the connection_time_out string.

I considered reusing the counter idea for the contact request too. That would leave the superseded subscription running and still sitting in the composite. Disposing it is cheaper and keeps the composite honest. I also considered blocking a second verification while one is in flight. That would change what the dialog lets the user do, and a lost callback would lock the user out. It is not what is wanted here. Replacing the fields with a one-shot event wrapper would also fix replays, but it would change the public field types that the dialog observes with a method reference. I keep the field names and types exactly as they are.

Edge cases: the first call to getContactService finds mContactDisposable null and skips the remove. If onSubscribe has not run yet when the next call arrives, the first request has not stored its Disposable. That only happens if subscribe does not call onSubscribe synchronously, which RxJava normally does, so I accept the gap. After onNext returns early for a stale response, the later onComplete still runs the cleanup helper. It deletes its own Disposable and leaves mContactDisposable alone, because the field no longer matches. In onCleared, mCompositeDisposable.clear() still disposes whatever is pending, and I also null mContactDisposable so no stale reference outlives the clear. Note that onFail shadows the outer code parameter with the TradeRetCode. That is unchanged, and my check uses only the captured attempt number.

With the new lines, A-then-B with A arriving last gives this. A was disposed when B started. If its onNext slips through anyway, its Disposable differs from mContactDisposable, which is B's, so it posts nothing and mContactLocalBean holds B. A single call behaves exactly as today. For the codes "111111" then "222222", the counter reads 2 when attempt 1's callback fires. Its captured value is 1, so nothing is posted, and only attempt 2's result reaches the dialog. A single attempt still posts its success, failure text or timeout text unchanged.

The class header comment describes the disposal and the result fields, so I update it to say that a new contact request disposes the pending one, that finished requests leave the container, and that only the latest verification attempt reports. The javadoc on mCompositeDisposable needs the same correction: it now holds pending requests only, not every request ever made. One new import is needed, java.util.concurrent.atomic.AtomicInteger.

Tests should cover these cases. Feed two contact responses in reverse order and assert that mContactLocalBean holds the second one's data. After both complete, assert the composite size is zero. Start two verifications with a fake StockLoginCallBack capture, fire the first callback's onFail and onTimeOut, and assert that neither failure field nor success field receives a value. Then fire the second callback's onSuccess and assert it is posted. Finally, one attempt on its own should produce exactly today's values for each of the three outcomes.

@@ -1,9 +1,11 @@
 /*
  * Backs the securities second-verification popup. It fetches a contact record for display and
- * submits the verification code through the trade login helper. The contact request is an RxJava
+ * submits the verification code through the trade login helper. Each contact request is an RxJava
  * subscription whose disposable is kept in a CompositeDisposable and cleared in onCleared, so a
- * pending request is disposed along with the view model. Verification results go to one success
- * field carrying the ClientAuthRsp and one failure field carrying text.
+ * pending request is disposed along with the view model. Starting a new contact request disposes
+ * the one still pending, and a finished request leaves the container. Verification attempts are
+ * numbered and only the latest attempt reports a result: success goes to one field carrying the
+ * ClientAuthRsp and failure to one field carrying text.
  */
 package com.cyvavan.trade.viewmodel;
 
@@ -25,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *@Package com.cyvavan.trade.viewmodel
  *@Depict  证券二次验证弹窗
@@ -32,10 +36,20 @@
 
 public class SecuritiesSecondaryValidationViewModel extends BaseTradeViewModel {
     /**
-     * Holds the subscription of each contact request so all of them can be cancelled together in
-     * onCleared.
+     * Holds the subscription of each pending contact request so all of them can be cancelled
+     * together in onCleared. A request that has finished is taken out again.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Subscription of the contact request still in flight, if any. A new request disposes it so a
+     * slower earlier response cannot overwrite the contact of the later one.
+     */
+    private volatile Disposable mContactDisposable;
+    /**
+     * Number of the latest verification attempt. Callbacks of earlier attempts compare against it
+     * and drop their result.
+     */
+    private final AtomicInteger mValidationAttempt = new AtomicInteger();
     public MutableLiveData<ContactLocalBean> mContactLocalBean = new MutableLiveData<>();
     public MutableLiveData<ClientAuthRsp> mSecuritiesSecondaryValidationSuccess = new MutableLiveData<>();
     public MutableLiveData<String> mSecuritiesSecondaryValidationFailure = new MutableLiveData<>();
@@ -44,16 +58,33 @@
 
 
     public void getContactService(String contactId) {
+        // A contact request still in flight belongs to an earlier call; remove disposes it so its
+        // response can no longer reach mContactLocalBean.
+        Disposable previous = mContactDisposable;
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+            mContactDisposable = null;
+        }
         mHelpCenterModel.getContactService(contactId).subscribe(new Observer<BaseObjectBean<ContactLocalBean>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Keeping the disposable here is what lets onCleared cancel the request if the
-                // view model is cleared before the response arrives.
+                // view model is cleared before the response arrives, and lets a later call
+                // cancel this one.
+                mDisposable = d;
+                mContactDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void onNext(BaseObjectBean<ContactLocalBean> baseObjectBean) {
+                // A response of a superseded request is dropped, even if it was already on its
+                // way when the request was disposed.
+                if (mDisposable != mContactDisposable) {
+                    return;
+                }
                 // Only a code of 200 with non-null data is posted; any other response leaves
                 // mContactLocalBean unchanged.
                 if (baseObjectBean.getCode()==200&& baseObjectBean.getData()!=null){
@@ -64,17 +95,31 @@
 
             @Override
             public void onError(Throwable e) {
-
+                release();
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            /**
+             * Takes a request that has ended out of the container so finished subscriptions do not
+             * pile up there while the view model lives.
+             */
+            private void release() {
+                mCompositeDisposable.delete(mDisposable);
+                if (mContactDisposable == mDisposable) {
+                    mContactDisposable = null;
+                }
             }
         });
     }
 
     public void loginSecuritiesSecondaryValidation(String code, String account,long userID){
+        // Each attempt takes a new number; a callback whose number is no longer the latest
+        // belongs to an attempt the user has already retried and reports nothing.
+        final int attempt = mValidationAttempt.incrementAndGet();
 
         // The caller passes the code before the account, but the helper call takes the account
         // first, so the arguments are reordered here.
@@ -82,11 +127,17 @@
 
             @Override
             public void onSuccess(ClientAuthRsp authRsp) {
+                if (attempt != mValidationAttempt.get()) {
+                    return;
+                }
                 mSecuritiesSecondaryValidationSuccess.postValue(authRsp);
             }
 
             @Override
             public void onFail(TradeRetCode code) {
+                if (attempt != mValidationAttempt.get()) {
+                    return;
+                }
                 // Failure text comes from the return code itself via getMsg, because this callback
                 // receives no separate message string.
                 mSecuritiesSecondaryValidationFailure.postValue(code.getMsg());
@@ -94,6 +145,9 @@
 
             @Override
             public void onTimeOut() {
+                if (attempt != mValidationAttempt.get()) {
+                    return;
+                }
                 mSecuritiesSecondaryValidationFailure.postValue(CyvavanApplication.getContext().getString(R.string.connection_time_out));
             }
         });
@@ -105,5 +159,6 @@
         // clear disposes every added subscription but leaves the container usable, whereas dispose
         // would also reject later additions.
         mCompositeDisposable.clear();
+        mContactDisposable = null;
     }
 }
